Pruning a page of buzzes is harder to follow than it should be. A buzz is taken out of the page in two separate branches, each with its own bookkeeping. Alongside that, both the buzz and the comment filtering work out a yes/no answer about whether anything was dropped, although the pruned page is the only outcome that matters. Please simplify this so there is one clear decision to drop or keep each buzz and no leftover answer to maintain. Which buzzes and comments survive, their order and the comment counts must stay exactly as they are.

The filtering walks a page of buzzes from the back and does its work in place. A buzz whose id matches one already kept from this page goes out, and so does a buzz from a blocked user or one the adapter already contains. Anything else stays, has its comments filtered and joins listBuzzFiltered, which later duplicates are compared against.

That rule is really one question with three reasons to say yes, but the code spreads it over two places. The duplicate loop calls listBuzzes.remove(i) itself, sets isRemoveItem and updates isNeedCheckEmpty. Then a nested check under !isRemoveItem does the same three things again for blocked users and adapter duplicates. In that second branch, setting isRemoveItem only feeds the isNeedCheckEmpty line right after it. A reader has to compare both branches to be sure they treat the buzz identically.

The second source of noise is isNeedCheckEmpty, together with isRemoveComment in the comment filter. They exist only to be returned, and isRemoveComment goes nowhere but into isNeedCheckEmpty. The page is modified directly, so the useful result is already in the list. Both methods are private, so no other class can depend on the answers. The one thing to check is that the call inside this class uses the filter as a plain statement, which is probably so; if it did read the value, a void method would fail to compile there, so the mistake could not slip through.

I let the duplicate loop do nothing but set isRemoveItem and break. After it, a single condition asks isRemoveItem, then Utility.isBlockedWithUser, then the adapter's contains, and performs the only listBuzzes.remove(i). The else branch filters comments and records the buzz as kept. Putting isRemoveItem first matters: || stops there, so a buzz repeated in the page still triggers neither the blocked-user lookup nor the adapter lookup, just as the nested check skips both today.

I considered replacing listBuzzFiltered with a set of ids, which would get rid of the inner loop too. It isn't quite equivalent, though: the present comparison calls equals on the kept buzz's id, so a kept buzz with a null id throws as soon as another buzz is compared with it, while a hash set would quietly accept the null. That is a different outcome for malformed data and doesn't belong in a tidy-up, so the loop and its comparison stay.

Take a page [A, B, A] with nobody blocked and none of the ids in the adapter. Today index 2 is kept, index 1 is kept, and index 0 matches the kept A, so the loop removes it and the page becomes [B, A]. With the new shape, the loop only raises isRemoveItem for index 0 and the shared condition removes it, again giving [B, A]. If B's author is blocked instead, isRemoveItem is false for B, the second operand is true and B goes, leaving just the later A in both versions.

Comments behave the same way. For a kept buzz with a count of 5 and two comments from blocked users in its list, each match removes the comment and lowers the count by one, so the count ends at 3 before and after. Only the flag next to that decrement disappears. Comments of a dropped buzz are still left alone, because the filter is called only in the keep branch.

BaseBuzzListResponseReceiver hands the handler a response and its fragment through handleBuzzList, and nothing about that entry point moves. The comment describing a return value has to become a description of the pruning itself. Tests worth having would pin the surviving ids and their order for a repeated id, a blocked author and an id already in the adapter, plus the reduced comment count on a kept buzz. A page where every buzz is dropped should come out empty.

@@ -136,11 +136,10 @@
     }
 
     /**
-     * @return True: Need to check data is empty, False: needn't
+     * Prunes the page in place: drops buzzes repeated in it, posted by blocked users or already in
+     * the adapter, and strips blocked users' comments from the buzzes that stay.
      */
-    private boolean filterBuzzListResponseResult(final List<BuzzListItem> listBuzzes, final BaseBuzzListFragment baseFrag) {
-        boolean isNeedCheckEmpty = false;
-
+    private void filterBuzzListResponseResult(final List<BuzzListItem> listBuzzes, final BaseBuzzListFragment baseFrag) {
         if (listBuzzes != null) {
             FragmentActivity context = baseFrag.getActivity();
             List<BuzzListItem> listBuzzFiltered = new ArrayList<BuzzListItem>();
@@ -159,41 +158,29 @@
                     // Of two buzzes with the same id in one page, the later one survives: for [A,
                     // B, A], index 2 is kept first, so index 0 is then removed.
                     if (itemFiltered.getBuzzId().equals(itemBuzzId)) {
-                        listBuzzes.remove(i);
                         isRemoveItem = true;
-                        isNeedCheckEmpty = isNeedCheckEmpty || isRemoveItem;
                         break;
                     }
                 }
 
-                if (!isRemoveItem) {
-                    // A buzz already in the adapter counts as a duplicate across pages and is
-                    // dropped the same way as a blocked user's buzz.
-                    if (Utility.isBlockedWithUser(context, item.getUserId())
-                            || baseFrag.getBuzzListAdapter().contains(itemBuzzId)) {
-                        //Remove item blocked users and have duplicate
-                        listBuzzes.remove(i);
-                        isRemoveItem = true;
-                        isNeedCheckEmpty = isNeedCheckEmpty || isRemoveItem;
-
-                    } else {
-                        //Filter comments of Buzz
-                        isNeedCheckEmpty |= filterBuzzComments(item, baseFrag);
-                        // Only kept buzzes have their comments filtered and join the seen list
-                        // used for the duplicate check above.
-                        listBuzzFiltered.add(item);
-                    }
+                // A buzz already in the adapter counts as a duplicate across pages and is
+                // dropped the same way as a blocked user's buzz.
+                if (isRemoveItem
+                        || Utility.isBlockedWithUser(context, item.getUserId())
+                        || baseFrag.getBuzzListAdapter().contains(itemBuzzId)) {
+                    listBuzzes.remove(i);
+                } else {
+                    // Only kept buzzes have their comments filtered and join the seen list
+                    // used for the duplicate check above.
+                    filterBuzzComments(item, baseFrag);
+                    listBuzzFiltered.add(item);
                 }
                 i--;
             }
         }
-
-        // True when any buzz was removed or any comment stripped.
-        return isNeedCheckEmpty;
-    }
-
-    private boolean filterBuzzComments(final BuzzListItem buzz, final BaseBuzzListFragment baseFrag) {
-        boolean isRemoveComment = false;
+    }
+
+    private void filterBuzzComments(final BuzzListItem buzz, final BaseBuzzListFragment baseFrag) {
         ArrayList<BuzzListCommentItem> listComments = buzz.getCommentList();
 
         if (listComments != null) {
@@ -209,13 +196,10 @@
                 if (Utility.isBlockedWithUser(context, itemComment.user_id)) {
                     listComments.remove(j);
                     buzz.setCommentNumber(buzz.getCommentNumber() - 1);
-                    isRemoveComment = true;
                 }
                 j--;
             }
         }
-        // True when at least one comment was dropped from this buzz.
-        return isRemoveComment;
     }
 
 }
